The background image crop always asks for an 800 by 1422 portrait frame, which is a 16:9 shape. On taller phones, on tablets, or when the device is held in landscape, the cropped picture does not match the screen, so it ends up letterboxed or stretched. Make the crop frame follow the shape and orientation of the current screen while keeping the short edge at 800 pixels. Add a preference, on by default, so that anyone who prefers the old fixed size can switch back to it. Picking and saving the image should otherwise work as it does now.

When the pick button is clicked, the item builds a `ParcelableSettings` and passes it to either `SafActivity` or `GalleryActivity` under `CROP_CONFIG_KEY`. The size is fixed: `settings.width = 800`, `settings.height = 1422`, and `settings.ratio` is computed from those two. The comment says the crop frame keeps that shape. So whatever device this runs on, the user gets a portrait frame of about 0.5626, which is 9:16. Most current phones are taller than that, and a landscape home screen is the opposite way round. The saved image is meant to fill the widget background, so a fixed 9:16 frame means the picture never quite fits the screen it is shown on.

The information needed to fix this is already close at hand. `onClick` already gets a `Context` from `fragment.getContext()` so it can fall back to the external pictures directory. From that context, `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current window. That covers both the aspect ratio and the orientation, so I don't need `Configuration`. Comparing width with height is enough.

I'll keep 800 as the short edge, because that is the size the code already works with. Only the long edge gets scaled: `round(800 * longSide / shortSide)`. If the screen is wider than it is tall, the frame is landscape, so the width is the long edge and the height is 800. Otherwise the width is 800 and the height is the long edge. `settings.ratio` is still computed from `width / height` after they are set, so the comment "The crop frame keeps that shape" stays true as written. I'll move the three size lines down to just after `context` is obtained, because until then there is nothing to measure.

I could have derived the frame from the widget's own cell size instead of the screen. But this file has no access to widget dimensions, and the existing 1422 value clearly already targets a full screen. Scaling from the screen keeps the intent of the current numbers and only removes the hard-coded aspect. Another option was to crop at the full screen resolution. That would make images several times larger on high-density devices for no visible gain in a widget, so pinning the short edge at 800 keeps file sizes close to today's.

Some window sizes can be odd. In multi-window mode the display metrics can describe a thin strip, which would produce a very long crop edge. So I'll clamp the long edge between 800 and three times 800. The lower bound can't really be hit, because longSide is never smaller than shortSide, but stating it keeps the frame from going narrower than square. If either metric is zero or negative, I'll fall back to the old 800 by 1422 instead of dividing by zero. The new constants keep these numbers in one place: the 800 short edge, the 1422 default long edge, and the upper bound. The literal 800 and 1422 values no longer appear in `onClick`.

For the option, I'll read a second boolean from the same shared preferences file that already holds `use_saf`. The key is `crop_fit_screen` and it defaults to true. That means fetching the `SharedPreferences` object once instead of chaining the call, which needs the `SharedPreferences` import. `DisplayMetrics` needs an import too. When the preference is false, the helper returns the fixed 800 by 1422 pair, so the old behaviour is exactly one switch away. Nothing writes this key yet. Probably a settings screen elsewhere will expose it later, the same way it presumably does for `use_saf`.

Here is a worked example. On a portrait phone reporting 1080 by 2400, the current code asks for 800 by 1422 with a ratio of about 0.5626. With the new code, the long edge is round(800 × 2400 / 1080) = round(1777.78) = 1778, so the request is 800 by 1778 with a ratio of about 0.45, which matches the screen. On a landscape tablet reporting 2560 by 1600, the current code still asks for a portrait 800 by 1422. The new code gives round(800 × 2560 / 1600) = 1280, and because the width is larger it requests 1280 by 800 with a ratio of 1.6. With `crop_fit_screen` set to false, both devices get 800 by 1422 as before.

Everything after the size calculation stays as it is. The title fallback to the pictures directory, the choice between SAF and gallery, the `CROP_CONFIG_KEY` extra and request code 432 are untouched. `onActivityResult` is untouched too: it still only acts on 432 with result 329, and it stores whatever path comes back. The constructor and `inflateLayout` usage are unchanged, so `WidgetItemProvider`, which only calls `new ImagePickItem(host).inflateLayout()`, is not affected. The header comment at the top of the class describes the crop settings, so I'll extend it to mention the screen-shaped size and the new preference.

The only thing a caller would notice is the size and ratio that the crop activity receives. Existing saved images and their stored paths are not touched. An image only changes shape the next time the user picks one. The crop activity probably honours `width`, `height` and `ratio` as given, since it already receives all three, but non-16:9 values have to be checked against it once.

A test should fix the size helper's results for a few metric pairs. For 1080×2400 the result should be {800, 1778}. For 2560×1600 it should be {1280, 800}. For a 500×4000 strip the long edge should be clamped to {800, 2400}. A zero dimension should give {800, 1422}, and so should the preference being off. A Robolectric test with screen qualifiers could also check that the intent's `CROP_CONFIG_KEY` settings carry those values and a matching ratio.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick and crop a background image for the widget. A click registers this page as
  * the widget page's result listener, builds crop settings and starts either the SAF picker or the
+ * gallery activity for a result. The crop size keeps an 800 pixel short edge and follows the
+ * shape and orientation of the current screen; the crop_fit_screen preference (default true)
+ * can turn this off to use the fixed 800 by 1422 portrait size. The result is then handled as
+ * follows:
  * gallery activity for a result. onActivityResult stores the returned file path as the style's
  * image, sets the bubble color to zero alpha, saves the style and refreshes the widget. The
  * use_saf preference chooses the picker and defaults to true.
@@ -11,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,13 @@
 import com.example.raccoon.gallerylite.activity.SafActivity;
 
 public class ImagePickItem extends BaseConfigPage implements View.OnClickListener {
+
+	// Short edge of the cropped image in pixels; the long edge follows the screen shape.
+	private static final int CROP_SHORT_EDGE = 800;
+	// Long edge used when the screen shape is unknown or crop_fit_screen is off.
+	private static final int CROP_DEFAULT_LONG_EDGE = 1422;
+	// Upper bound for the long edge, so odd window sizes do not produce huge images.
+	private static final int CROP_MAX_LONG_EDGE = CROP_SHORT_EDGE * 3;
 
 	public ImagePickItem(WidgetPage.PageContext hostContext) {
         super(hostContext);
@@ -59,16 +72,19 @@
             settings.avatarVisible = false;
             // CropActivity saves into the folder given as title; subtitle is the file name.
             settings.title = AppPaths.imgDir;
-            settings.width = 800;
-            settings.height = 1422;
+            Fragment fragment = getFragment();
+            SharedPreferences preferences = App.appContext.getSharedPreferences(AppPaths.settingName,
+                                                                                Context.MODE_PRIVATE);
+            boolean isUseSaf = preferences.getBoolean("use_saf", true);
+            // crop_fit_screen: shape the crop like the current screen instead of the fixed size.
+            boolean isFitScreen = preferences.getBoolean("crop_fit_screen", true);
+            Intent intent = new Intent();
+            Context context = fragment.getContext();
+            int[] cropSize = getCropSize(context, isFitScreen);
+            settings.width = cropSize[0];
+            settings.height = cropSize[1];
             // The crop frame keeps that shape.
             settings.ratio = (float) settings.width / settings.height;
-            
-            Fragment fragment = getFragment();
-            boolean isUseSaf = App.appContext.getSharedPreferences(AppPaths.settingName,
-                                                                   Context.MODE_PRIVATE).getBoolean("use_saf", true);
-            Intent intent = new Intent();
-            Context context = fragment.getContext();
             // If the image folder path is empty, the app's external pictures directory is used
             // instead.
             if (TextUtils.isEmpty(settings.title)) {
@@ -86,6 +102,31 @@
         }
     }
 
+	/**
+	 * Returns {width, height} for the crop. With fitScreen the long edge is scaled to the current
+	 * screen's aspect ratio and the frame is landscape when the screen is; otherwise, or when the
+	 * screen size is unknown, the fixed portrait size is used.
+	 */
+	private static int[] getCropSize(Context context, boolean fitScreen) {
+		if (!fitScreen) {
+			return new int[]{CROP_SHORT_EDGE, CROP_DEFAULT_LONG_EDGE};
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[]{CROP_SHORT_EDGE, CROP_DEFAULT_LONG_EDGE};
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		int longEdge = Math.round((float) CROP_SHORT_EDGE * longSide / shortSide);
+		longEdge = Math.max(CROP_SHORT_EDGE, Math.min(longEdge, CROP_MAX_LONG_EDGE));
+		if (screenWidth > screenHeight) {
+			return new int[]{longEdge, CROP_SHORT_EDGE};
+		}
+		return new int[]{CROP_SHORT_EDGE, longEdge};
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.base_page_image_pick_item;
